The app runner only ever plays the user who allows the permission that the main screen asks for. There is no way to see what the main screen shows when that permission is refused, which is a real path on devices. A command-line option should make the runner refuse the permission instead. Its screenshot must not overwrite the one from a run that allowed it.

Once the splash has handed over to the main activity, the runner asks Robolectric for the last permission request through `shadowOf(main).getLastRequestedPermission()`. If there is one, it grants every requested permission on the application shadow. It then calls `onRequestPermissionsResult` with `new int[asked.requestedPermissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the answer is always "allowed". Near the end the main window is always written out under the name "main". The refusal path of the main screen never runs here, and a second kind of run would clobber the first screenshot.

I want a switch that can be passed on the same `mvn test -Dtest=RunApp` command line that the class comment already documents. A system property fits that. I read it once into a static boolean `DENY`, which is true only when `runapp.permission` equals "deny", ignoring case. `equalsIgnoreCase` on a null property gives false, so a plain run behaves exactly as it does today. I considered a second runner class, but it would copy the whole launch, privacy and splash sequence just to flip one answer. A property keeps one script.

When `DENY` is set, the result array is filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. The application shadow is told to `denyPermissions` instead of `grantPermissions`, so a later `checkSelfPermission` by the app agrees with the answer it received. Otherwise the array stays zeroed and the grant call is the same as now. In both cases the runner prints which answer it gave and the permissions involved, so the console output says which path the screenshots show. The final screenshot is named "main-denied" under `DENY` and "main" otherwise. The class comment is amended so that it no longer claims the permission is always allowed, and it names the property. The two new imports are `PackageManager` and `java.util.Arrays`.

Take an example where the main screen asks for one permission, the phone-state one the comment mentions. Today the runner grants it, passes `{0}` as the results and writes "main". With `-Drunapp.permission=deny` it denies it on the shadow, passes `{-1}`, prints "permission denied: [...]" and writes "main-denied". Without the property, or with any other value such as "allow", the results are again `{0}` and the file is "main". The only addition is the printed "permission allowed" line.

There are edge cases. If no permission is requested, `asked` is null, nothing is answered or printed, and only the screenshot name depends on the flag. If several permissions are requested, the fill covers every slot, so they are all refused together, which matches a user tapping deny on each prompt. The backend wait loop, the Fresco fade handling and the dump stay as they are. When the output is checked, the main screen after a denied run should be compared against the allowed run to confirm the app degrades rather than crashes.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import com.hnzht.wallpaper.yy.R;
 import com.quarolor.mvshow.video.server.FakeBackend;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,10 +22,14 @@
 /**
  * Not a test: `mvn test -Dtest=RunApp` starts the launcher activity as a device would on a fresh install, accepts
  * the privacy dialog, follows the splash to the main screen, allows the permission it asks for, prints the view trees and writes screenshots.
+ * With `-Drunapp.permission=deny` the user refuses that permission instead, and the main screenshot is written as main-denied.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+  /** Whether the user refuses the permission the main screen asks for: `-Drunapp.permission=deny`. */
+  private static final boolean DENY = "deny".equalsIgnoreCase(System.getProperty("runapp.permission"));
+
   @BeforeClass public static void backend() { System.out.println("backend: " + FakeBackend.start()); }
 
   @Test public void run() throws Exception {
@@ -40,11 +46,18 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     Activity main = Screens.follow(splash);
     System.out.println("started: " + main.getClass().getName());
-    // the system asks for the phone-state permission: the user allows it
+    // the system asks for the phone-state permission: the user allows it, or refuses it under -Drunapp.permission=deny
     ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
     if (asked != null) {
-      shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-      main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+      int[] results = new int[asked.requestedPermissions.length];
+      if (DENY) {
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        shadowOf(main.getApplication()).denyPermissions(asked.requestedPermissions);
+      } else {
+        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+      }
+      System.out.println("permission " + (DENY ? "denied: " : "allowed: ") + Arrays.toString(asked.requestedPermissions));
+      main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
     // the lists and their images arrive from the backend
     for (int i = 0; i < 30; i++) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); }
@@ -52,6 +65,7 @@
     Screens.colours(main.getWindow().getDecorView());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     System.out.println(Screens.dump(main.getWindow().getDecorView()));
-    System.out.println("screenshot: " + Screens.png(main.getWindow().getDecorView(), "main").getAbsolutePath());
+    String shot = DENY ? "main-denied" : "main";
+    System.out.println("screenshot: " + Screens.png(main.getWindow().getDecorView(), shot).getAbsolutePath());
   }
 }
